The consent dialog can only link one phrase in its body text: every occurrence of 《用户隐私政策》 becomes tappable and reports to onPolicyClick. Everything else in the text stays plain. A consent prompt often names more than one document, such as a user agreement next to the privacy policy, and today there is no way to make those names tappable. Callers should be able to register any further phrase with `addLink(phrase, listener)`. Every occurrence of that phrase should become a link that calls its own listener. The existing privacy-policy link and its callback must keep working as they do now.

Today setupViews builds a SpannableStringBuilder from content and compiles one fixed pattern, 《用户隐私政策》. It puts a ClickableSpan over each match, and each span calls listener.onPolicyClick() when tapped. It shows agreeView once at least one span exists, then sets LinkMovementMethod on contentView. The phrase is written inline in that pattern and the only callback is the one on PolicyListener. No caller can link any other phrase in the text it passes, even though the title, the content and both button texts all come from the caller.

I cannot add a method to PolicyListener for this. The welcome screen implements that interface as an anonymous class, and a new abstract method would break it. What I need is a registration call on the dialog that pairs a phrase with a callback. The file already has a no-argument callback type, ClickListener, used for the two buttons, so I reuse it. The public call will be addLink(String phrase, ClickListener l). Registrations go into a LinkedHashMap, so links are built in the order they were added. Adding the same phrase again replaces its listener instead of adding a second span.

Construction already builds the spans inside setupViews, and addLink can only be called after the constructor returns. So registering a phrase has to rebuild the content. Calling setupViews again would also reset the title, the button texts and the button handlers, which is wasteful and muddles what addLink does. I therefore move the content half of setupViews into its own method, bindContent. setupViews calls it where the old block stood, and addLink calls it again after storing the new entry. Because bindContent starts from a fresh SpannableStringBuilder over content each time, a rebuild never stacks duplicate spans on top of old ones. If the dialog is already showing, setText simply swaps in the new text.

The span-building loop becomes a helper, addSpans(sb, phrase, action). It scans content for every literal occurrence of the phrase and puts a ClickableSpan over each one. It returns whether it matched at least once. The action is a Runnable, so the policy link and the added links share the same loop. The policy link's Runnable still reads listener at tap time, not when the span is built, so a PolicyListener set after construction still receives onPolicyClick. For added links, the Runnable is the registered ClickListener's onClick.

The old comment relies on the fixed title containing no regex metacharacters, which no longer holds once callers supply phrases. A phrase such as "(条款)" or "《条款》?" would otherwise be read as a pattern. I wrap the phrase in Pattern.quote so every phrase matches literally. For the built-in title this changes nothing, since it already matched literally.

Some edge cases come with caller-supplied phrases. An empty phrase would match zero-width at every position, where setSpan rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so addLink ignores empty phrases. It also ignores a null listener, which means the l::onClick reference in bindContent can never be null. Overlapping phrases are a different problem. An added phrase that equals or overlaps 《用户隐私政策》 would leave two spans on the same characters. LinkMovementMethod would then fire only one of them, and which one is not something I want to promise. I treat that as caller misuse rather than add ordering logic for it.

The agreeView rule stays as it was: bindContent shows it when any link exists and never hides it. Any match now counts, not only the policy title. On a later rebuild it keeps whatever visibility it already has, which at construction is still the layout's own.

Here is an example with content "请阅读《用户隐私政策》和《用户协议》". Under the present lines there is one span over offsets 3 to 11, the eight characters of 《用户隐私政策》, and tapping it calls onPolicyClick. 《用户协议》 at offsets 12 to 18 is plain text. After addLink("《用户协议》", l), bindContent produces two spans: 3 to 11 still calls onPolicyClick, and 12 to 18 calls l.onClick. agreeView is visible in both cases. If the content contained 《用户协议》 twice, both occurrences would call l.onClick, just as repeated policy titles already all call onPolicyClick.

Nothing changes for existing callers. A dialog that never calls addLink builds the same single set of spans, shows agreeView under the same condition, and keeps the same button wiring, cancelability and width. The header comment says tapping a link calls onPolicyClick, which would become false for added phrases, so I reword it. The inline comments that move into the new helpers get updated to describe the quoted, per-phrase matching. The new imports are java.util.LinkedHashMap and java.util.Map. Runnable needs no import.

A test should check several things. With no added links, only the policy title is spanned and its tap reaches onPolicyClick. An added phrase gets a span at each occurrence, and tapping it reaches only its own ClickListener. A phrase containing regex characters matches literally. Calling addLink twice with the same phrase leaves one span per occurrence, and that span calls the newer listener. An empty phrase or a null listener leaves the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a consent prompt whose body text turns every occurrence of a fixed policy title into a
- * tappable link. Construction inflates the layout, sets a 270dp width, builds the spans and wires
+ * tappable link; addLink turns further phrases into links that report to their own ClickListener.
+ * Construction inflates the layout, sets a 270dp width, builds the spans and wires
  * the two buttons; callers then attach a PolicyListener or the left and right ClickListeners and
- * call show(). Tapping a link calls onPolicyClick without closing anything. Each button reports to
+ * call show(). Tapping the policy title calls onPolicyClick, tapping an added phrase calls its
+ * ClickListener, and neither closes anything. Each button reports to
  * the PolicyListener, then to its ClickListener, and always closes. The back key and outside
  * touches cannot close it, so only the buttons or dismiss() do.
  */
@@ -28,6 +30,8 @@
 import com.quadalio.hjf.util.DensityUtil;
 import com.code.haijiefu.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,8 @@
     public ClickListener rightClickListener;
     //指令回调
     private PolicyListener listener;
+    //正文中额外的链接文字及其回调
+    private final Map<String, ClickListener> extraLinks = new LinkedHashMap<>();
 
     public PrivacyPolicyDialog(Context context, String title, String content, String leftContent, String rightContent) {
         this.title = title;
@@ -68,39 +74,7 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            // The builder is made from the same string the matcher scans, so the match offsets
-            // index the builder directly.
-            SpannableStringBuilder sb = new SpannableStringBuilder(content);
-            // The pattern holds no regex metacharacters, so it matches the bracketed title
-            // literally, and the full-width brackets are part of the match.
-            Pattern p = Pattern.compile("《用户隐私政策》");
-            Matcher m = p.matcher(content);
-            // Every match gets its own span, so content with the title twice yields two links,
-            // both calling onPolicyClick. With no match no link is made, and agreeView keeps its
-            // layout visibility.
-            while (m.find()) {
-                sb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The listener is read at tap time, not when the span is created, so a
-                        // PolicyListener set after construction still gets the click.
-                        if (listener != null) {
-                            listener.onPolicyClick();
-                        }
-                    }
-                }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The agreement line is shown only when at least one link was created.
-                agreeView.setVisibility(View.VISIBLE);
-            }
-            contentView.setText(sb);
-            // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
-            // links would not react.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        bindContent();
 
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setVisibility(View.VISIBLE);
@@ -122,6 +96,60 @@
                 onAffirmClick(v);
             });
         }
+    }
+
+    /**
+     * 装载正文及其中的链接，每次调用都从原文重新构建
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        // The builder is made from the same string the matcher scans, so the match offsets
+        // index the builder directly.
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        // The listener is read at tap time, not when the span is created, so a PolicyListener
+        // set after construction still gets the click.
+        boolean linked = addSpans(sb, "《用户隐私政策》", () -> {
+            if (listener != null) {
+                listener.onPolicyClick();
+            }
+        });
+        for (Map.Entry<String, ClickListener> entry : extraLinks.entrySet()) {
+            ClickListener l = entry.getValue();
+            linked |= addSpans(sb, entry.getKey(), l::onClick);
+        }
+        // The agreement line is shown only when at least one link was created; otherwise
+        // agreeView keeps its current visibility.
+        if (linked) {
+            agreeView.setVisibility(View.VISIBLE);
+        }
+        contentView.setText(sb);
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
+        // links would not react.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为文字的每处出现添加点击事件，返回是否至少匹配一处
+     */
+    private boolean addSpans(SpannableStringBuilder sb, String phrase, Runnable action) {
+        // Pattern.quote makes the phrase match literally, brackets and any regex
+        // metacharacters included. Every match gets its own span.
+        Matcher m = Pattern.compile(Pattern.quote(phrase)).matcher(content);
+        boolean found = false;
+        while (m.find()) {
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -217,6 +245,17 @@
     }
 
     /**
+     * 将正文中每处出现的指定文字设为链接，点击时回调l；文字不应与其他链接文字重叠
+     */
+    public void addLink(String phrase, ClickListener l) {
+        if (TextUtils.isEmpty(phrase) || l == null) {
+            return;
+        }
+        extraLinks.put(phrase, l);
+        bindContent();
+    }
+
+    /**
      * Dialog消失监听器
      */
     public void setOndismissListener(DialogInterface.OnDismissListener l) {
